The help screen's contact block lists a phone number and two email addresses, but none of them respond to a tap. Only the separate link line below opens anything. Someone who wants to call or write to the team has to copy the text by hand, and that is awkward on a phone. Each phone number and email address in that block should open the dialer or a mail app when tapped. The visible wording and the red, bold labels must stay exactly as they are. If no app can handle the tap, the screen must stay up, just as the link line does today.

Today the contact block is a SpannableStringBuilder that holds a "Tel:" line, two labelled email lines and a closing Arabic sentence. Each label is a SpannableString with a red ForegroundColorSpan and a bold StyleSpan. The whole builder goes into text23 with a single setText call. Nothing in the builder carries a click target, and text23 keeps the default movement method, so a tap on the number or an address does nothing. The only interactive element is the mail view. Its anonymous OnClickListener builds an ACTION_VIEW intent from the view's own text and swallows ActivityNotFoundException.

The block exists so people can get in touch, so the gap matters. On a phone, copying an address out of a non-selectable TextView is painful. Android already handles tel: and mailto: URIs through ACTION_VIEW, which is the same mechanism the mail view uses.

One approach is to rebuild each contact line from per-entry helpers that append a label and then a linked value. That means rewriting the lines that spell out the labels and addresses, and it mixes content with behaviour. I would rather leave the content lines exactly as written and add the links afterwards. I plan a pass over the finished builder that finds the contact lines and lays a ClickableSpan over the value part of each one. The text that people maintain stays where it is, and a new contact line added in the same "Label:value" shape becomes tappable with no further work.

The pass reads the builder's plain text and walks it one newline-delimited line at a time. For each line it finds the first colon. If a colon exists before the line's end and at least one character follows it, the substring after the colon is the value. A line that starts with "Tel:" gets "tel:" plus the value with its spaces removed. Otherwise, a value with an '@' after its first character is treated as an email address and gets "mailto:" plus the value. Dialers generally cope with spaces, but a compact tel: URI is the safer form, and the visible text keeps its spacing because only the URI is stripped. Any other line is left alone.

The span is set with builder.setSpan from just after the colon up to the end of the line, with flags 0 like the existing label spans. It covers only the value and never the label, so the red bold label spans and the new link span do not overlap. The label keeps its look and only the value picks up the default link styling from ClickableSpan.updateDrawState, which is the theme's link colour plus an underline. That styling change is the one visible difference, and it is the cue people need that the value can be tapped.

The pass has to run after the final append and before setText. The spans then sit on the finished builder, and no later append can shift their positions or run into the open span edges that flags 0 leave. The closing Arabic sentence has no colon, so the walk passes over it. indexOf(':') can return a colon from a later line when the current line has none. The guard that the colon must lie before lineEnd - 1 rejects that case, and it also rejects a line ending in a bare colon.

Here are two lines run through both versions. The "Tel:" line today renders as plain text and a tap does nothing. With the pass, its colon is at index 3 of the line. The value is everything after it up to the newline, and the span covers exactly those characters. A tap sends ACTION_VIEW with "tel:" followed by the same characters without the space. The closing sentence has no colon, so it gets no span under either version, and the builder's characters are identical before and after the pass.

ClickableSpans do nothing unless the TextView routes touch events to them. That is why text23 also needs setMovementMethod(LinkMovementMethod.getInstance()) right after setText. Without it the spans would draw as links but ignore taps, which would be worse than today.

Both the mail view and the new spans need the same launch logic: parse the string, build ACTION_VIEW, start it, and swallow ActivityNotFoundException. I plan to pull that into a private openUri method and have the mail listener call it with mail.getText().toString(). The mail view then behaves exactly as before, and the new spans get the same guarantee that a device with no dialer, such as a tablet, or with no mail app, does not crash. The comment about swallowing the exception moves with the code into openUri, so it stays true.

I considered Linkify with EMAIL_ADDRESSES and PHONE_NUMBERS, since it needs less code. Its phone detection depends on platform heuristics and on the number looking like a real dialable number. Whether a given entry gets linked would then vary by device and API level, and it gives no control over the tel: form. Parsing the lines explicitly is predictable and easy to pin down in a test. I also kept ACTION_VIEW with mailto: rather than switching to ACTION_SENDTO, so every tap on this screen goes through one code path.

Besides the new method, the change needs two imports, LinkMovementMethod and ClickableSpan. The class header comment also has to be updated, because it currently says only the link view opens anything. The explanatory comment above the builder still holds as written. The mail view's text, colour and behaviour stay the same, and so does onOptionsItemSelected. The existing Robolectric setup should still run, because nothing here adds a dependency beyond the support library and the platform.

The edge cases all come from the line format. An address whose first character is '@' is not treated as email, because the check needs the '@' after index 0. A "Tel:" line with no value is skipped by the colon guard. A future label that contains a colon of its own would split at the wrong place. The current labels don't, and the comment on the method states the first-colon rule so that is visible. The walk advances lineStart past each newline and ends cleanly even when the text has no trailing newline.

A test should build the activity, take text23's text as a Spanned and assert three ClickableSpans. One covers the value of the "Tel:" line and one covers each email value, and none begins at a label character. It should also assert that the view's movement method is a LinkMovementMethod. The test can then invoke onClick on each span and check the next started activity through the shadow activity. The phone span's intent data should be tel: with no spaces, and the email spans should give mailto: plus the text after the colon. Finally, the rendered string should equal the old one character for character, and the existing up-arrow check should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a toolbar whose up arrow closes the activity. onCreate inflates the
  * layout, looks up its text views and fills them with fixed help paragraphs. It also builds a
- * styled contact block in which each label is drawn red and bold. The link text view doubles as
- * its own target: a tap opens whatever text it shows as a URL. onOptionsItemSelected handles only
+ * styled contact block in which each label is drawn red and bold and each phone number or email
+ * address opens the dialer or a mail app when tapped. The link text view doubles as its own
+ * target: a tap opens whatever text it shows as a URL. onOptionsItemSelected handles only
  * the up arrow, which finishes the activity.
  */
 package org.jalsazo.android.nawrs;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -88,27 +91,70 @@
         ss2.append(s3);
         ss2.append("karim@mail.example\n");
         ss2.append("لزيارة صفحتنا عبر الفيس بوك اضغط على الرابط");
+        // Tap targets are laid over the finished text, so the contact lines above stay as written.
+        linkContacts(ss2);
         // The whole builder is set in one call so all appended spans reach the view together.
         text23.setText(ss2);
+        // ClickableSpans only react to taps once the view uses a link movement method.
+        text23.setMovementMethod(LinkMovementMethod.getInstance());
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mail.getText().toString()));
-                // If no installed app can handle the URL, ActivityNotFoundException is caught and
-                // swallowed. The tap then does nothing and the app does not crash.
-                try {
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-
-                }
-
+                openUri(mail.getText().toString());
             }
         });
 
 
+    }
+
+    // Opens the URI with whatever app handles it. If no installed app can handle it,
+    // ActivityNotFoundException is caught and swallowed. The tap then does nothing and the app
+    // does not crash.
+    private void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+
+        }
+    }
+
+    // Makes each contact line tappable. A line is split at its first colon and only the part after
+    // it gets the span, so the red bold labels keep their look. A value holding an @ after its
+    // first character opens mailto:, a line starting with Tel: opens tel: with spaces removed.
+    // Lines without a colon, or with nothing after it, are left alone.
+    private void linkContacts(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int colon = text.indexOf(':', lineStart);
+            if (colon >= 0 && colon < lineEnd - 1) {
+                String value = text.substring(colon + 1, lineEnd);
+                String uri = null;
+                if (text.startsWith("Tel:", lineStart)) {
+                    uri = "tel:" + value.replace(" ", "");
+                } else if (value.indexOf('@') > 0) {
+                    uri = "mailto:" + value;
+                }
+                if (uri != null) {
+                    final String target = uri;
+                    builder.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openUri(target);
+                        }
+                    }, colon + 1, lineEnd, 0);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
